When a production line material plan is saved, beforeSaveEntity points every child back at its parent. The rule that points a consumption forecast's items back at their forecast is written out twice: once for the plan's own forecasts and once, much deeper in the nesting, for the forecasts of the material items inside each group. The two copies can drift apart, and the deeper one is hard to read. State that rule only once and flatten the group handling, so the hook is easy to follow. What gets saved must not change, including for material items that have no forecast.

The part of beforeSaveEntity that interests me is the relinking of children to parents. For each of the plan's forecasts it sets the plan on the forecast, then checks the forecast's item collection with isWithData and sets the forecast on each item. For each material group it sets the plan on the group, walks the group's material items, sets the group on each of them, and then does the forecast relinking again for the forecast hanging off the material item.

So the same rule exists twice: if a forecast has items, every item must refer to that forecast. The first copy works on a loop variable called item. The second reaches the forecast through itemMat.getPrevisaoConsProduto(), and repeats that getter in the null check, in the isWithData check, in the walk and inside the lambda. They look different enough that a reader has to compare them to see that they do the same thing, and anyone changing how forecast items are linked has to remember both.

Depth is the other half of the problem. The group branch goes from the check on the groups to the loop over them, then to the check on the group's items, the loop over those, the forecast condition and finally a lambda. The forecast rule sits at the very bottom, which is probably why its similarity to the earlier block is easy to miss.

I want one private method that takes a PlanejProdLinProdPrevConsProd and links its items to it, with the isWithData check inside. I call it vincularItensPrevisao. A second private method, vincularItensGrupo, takes a group, returns early when the group has no items, and otherwise links each material item to the group and hands any forecast to the first method. The loops over the plan's forecasts and groups then stay in beforeSaveEntity as a parent assignment followed by one call each.

The null check on the material item's forecast stays with the group handling and does not move into vincularItensPrevisao. The plan's own forecasts are dereferenced without a null check today, since item.setPlanejamentoMatProdLin(vo) runs first, so a missing forecast is only a legitimate case on the material item side. Keeping the check there, along with the comment explaining it, states that fact where it belongs and leaves the shared method with a simple contract: it is given a real forecast.

I considered pulling the whole relinking sequence out into one big method. That would shorten the hook, but it would carry the duplicate and the nesting along to a new place. A generic helper taking a collection and a setter is another possibility; it would cover every level, yet it hides which parent goes on which child behind function arguments, and the only rule actually repeated here is the one for forecast items. Two small methods with concrete types fit the file better.

Take a plan with one forecast F1 holding items a and b, and one group G holding material items M1 and M2, where M1 has a forecast F2 with item c and M2 has none. Under the present lines a and b end up pointing at F1, M1 and M2 at G, and c at F2, while M2's null forecast fails the isNotNull test and nothing further happens to it. Under the new lines the first loop calls vincularItensPrevisao with F1, giving a and b the same parent. The group loop calls vincularItensGrupo with G, which links M1 and M2 to G, calls the shared method with F2 for c, and skips M2 on the null check. The resulting references are identical.

The empty cases hold too. A group whose item collection has no data is skipped by a negated condition and a return, where it used to be skipped by not entering the block; either way the group itself has already received its plan. A forecast without items passes into vincularItensPrevisao and leaves again at the isWithData check. Order is also kept: each parent is still handled before its own children, and one group is finished before the next begins. Both methods run inside the same try block and declare no checked exception, so the wrapping of ExceptionInvalidData in ExceptionRuntimeBase is untouched.

One assumption is the declared type returned by getPrevisaoConsProduto. Its item collection is read through the same getter, and it is passed to the same setter that the first loop gives a PlanejProdLinProdPrevConsProd, so it is almost certainly that type; compiling will settle it. The new methods are private, so no caller has to change. The Javadoc of the hook should say where the lower levels are now linked, because the linking is no longer all in its body.

The tests I know of for this service go through processar and getPlanejamentosProducao, so the relinking probably deserves a test of its own. It should save the plan from my example with the purchase and transfer collaborators stubbed, and assert the parent of a, b, c, M1 and M2, plus the plan on F1 and G. M2's missing forecast matters most, since a null check lost in a later cleanup would surface there. A group with no items is worth adding as a second case, to pin down the early return.

@@ -79,7 +79,9 @@
      * First computes purchase needs with the purchasing options of the plan's company, then
      * generates transfers, then sets the back-reference on every child at each level (forecasts
      * and their items, production plan items, material groups, their items and the items of each
-     * item's forecast). Each collection is checked with isWithData before it is walked.
+     * item's forecast). The items of a group are linked by vincularItensGrupo and the items of a
+     * forecast by vincularItensPrevisao. Each collection is checked with isWithData before it is
+     * walked.
      */
     @Override
     public PlanejamentoMateriaisProdLin beforeSaveEntity(PlanejamentoMateriaisProdLin vo) {
@@ -90,11 +92,7 @@
             if (isWithData(vo.getPrevisaoConsProdutos())) {
                 for (PlanejProdLinProdPrevConsProd item : vo.getPrevisaoConsProdutos()) {
                     item.setPlanejamentoMatProdLin(vo);
-                    if (isWithData(item.getItemPlanejProdLinProdPrevConsProd())) {
-                        item.getItemPlanejProdLinProdPrevConsProd().forEach((i) -> {
-                            i.setPlanejProdLinProdPrevConsProd(item);
-                        });
-                    }
+                    vincularItensPrevisao(item);
                 }
             }
 
@@ -107,18 +105,7 @@
             if (isWithData(vo.getGruposPlanejMat())) {
                 for (GrupoPlanejamentoMateriaisLin grupo : vo.getGruposPlanejMat()) {
                     grupo.setPlanejamentoMatProdLin(vo);
-                    if (isWithData(grupo.getItensMateriaisPlanejLin())) {
-                        for (ItemMaterialPlanejLin itemMat : grupo.getItensMateriaisPlanejLin()) {
-                            itemMat.setGrupoPlanejamentoMateriaisLin(grupo);
-                            // A material item may have no consumption forecast, so the forecast is
-                            // checked for null before its items are relinked to it.
-                            if (isNotNull(itemMat.getPrevisaoConsProduto()) && isWithData(itemMat.getPrevisaoConsProduto().getItemPlanejProdLinProdPrevConsProd())) {
-                                itemMat.getPrevisaoConsProduto().getItemPlanejProdLinProdPrevConsProd().forEach((i) -> {
-                                    i.setPlanejProdLinProdPrevConsProd(itemMat.getPrevisaoConsProduto());
-                                });
-                            }
-                        }
-                    }
+                    vincularItensGrupo(grupo);
                 }
             }
 
@@ -127,6 +114,35 @@
             // The checked ExceptionInvalidData is wrapped in a runtime exception because this
             // override declares no checked exceptions.
             throw new ExceptionRuntimeBase(ex);
+        }
+    }
+
+    /**
+     * Sets the group on each of its material items and links the items of each material item's
+     * forecast to that forecast. A group without items is left as it is.
+     */
+    private void vincularItensGrupo(GrupoPlanejamentoMateriaisLin grupo) {
+        if (!isWithData(grupo.getItensMateriaisPlanejLin())) {
+            return;
+        }
+        for (ItemMaterialPlanejLin itemMat : grupo.getItensMateriaisPlanejLin()) {
+            itemMat.setGrupoPlanejamentoMateriaisLin(grupo);
+            // A material item may have no consumption forecast, so the forecast is checked for
+            // null before its items are relinked to it.
+            if (isNotNull(itemMat.getPrevisaoConsProduto())) {
+                vincularItensPrevisao(itemMat.getPrevisaoConsProduto());
+            }
+        }
+    }
+
+    /**
+     * Sets the forecast on each of its items, if it has any. The forecast itself must not be null.
+     */
+    private void vincularItensPrevisao(PlanejProdLinProdPrevConsProd previsao) {
+        if (isWithData(previsao.getItemPlanejProdLinProdPrevConsProd())) {
+            previsao.getItemPlanejProdLinProdPrevConsProd().forEach((i) -> {
+                i.setPlanejProdLinProdPrevConsProd(previsao);
+            });
         }
     }
 
